A GlideRequest can't be frozen as a reusable template without losing its type. Glide's base options offer lock and autoClone, but the class doesn't override them. Calling either returns a plain RequestBuilder, so the chain falls out of GlideRequest and needs a cast to continue. Shared presets need these calls: one locked or auto-cloning builder reused across many list items so no caller changes it by accident. Both calls should keep returning GlideRequest like every other option. The comments should say how cloning and merging behave on such a builder.

Every chainable method in this class follows one pattern. It calls the superclass method of the same name and casts the result back to GlideRequest<TranscodeType>. That keeps a chain such as asDrawable().centerCrop().override(200) typed as GlideRequest all the way to into. The header comment says the cast holds because the superclass returns this builder or a clone, and clone keeps the runtime class. Two public methods of Glide's base options class have no override here: lock and autoClone. Both return the options object itself, typed as the self type, which for RequestBuilder is RequestBuilder<TranscodeType>.

Take this chain: glideRequests.asDrawable().centerCrop().lock(). Today its static type is RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field doesn't compile, and a later .circleCrop() on it also yields a RequestBuilder. With the override the same chain is a GlideRequest<Drawable> and needs no cast. The runtime object is the same in both cases: lock only sets a flag and returns this.

I'm adding the two overrides rather than a helper that builds a preset. Locking and auto-cloning are Glide's own mechanism for shared builders, and the class already mirrors each Glide option with a typed override. A named preset method would duplicate what callers can write in one chain, and it would lock in one particular set of options. The overrides follow the existing pattern exactly, and the cast holds for the reason the header already gives. I'll place them after the thumbnail overloads and just before the load overloads, since they also act on the builder rather than adding an image option.

On annotations, Glide marks lock and autoClone only @NonNull, not @CheckResult, because lock returns this and isn't meant to be used only through its result. I'll match that, the same way the load overloads here leave @CheckResult off. Each override keeps @NonNull and @Override. No field is added, so the header's claim that every option lives in the superclass stays true. I'll extend that sentence to say the locked and auto-clone flags live there too.

On behaviour, a locked builder makes later option calls throw, probably an IllegalStateException from Glide's lock check. An auto-cloning builder instead hands each option call a fresh clone and leaves itself untouched. Two comments become misleading once callers can get such a builder with its type intact. The apply comment says the options merge into this builder, but with autoClone on they probably land in a clone. I'll reword it to cover both cases. The clone comment talks only about independence. Glide's clone resets the locked and auto-clone flags on the copy, which is what lets a locked template still be cloned and adjusted, so I'll add that.

Now an example with autoClone. Say base = asDrawable().centerCrop().autoClone() and a = base.override(100). Today base is already a RequestBuilder, so a is one too, even though at runtime it is a GlideRequest clone. With the change, base and a are both GlideRequest<Drawable>, and a is a separate object that carries the override while base keeps only centerCrop. Whether the load overloads also clone on an auto-cloning builder depends on the Glide version. I won't promise that in comments, and callers should probably clone before load if they are unsure.

Nothing else needs to change. GlideRequests still creates instances through the same constructors. Its load(Bitmap) and downloadOnly methods return the same types as before, and getDownloadOnlyRequest is untouched. The change only adds covariant overrides, so existing code that called lock or autoClone and cast the result still compiles, with a now-redundant cast. No default changes, and no builder is locked unless a caller asks.

A test should pin down the static types and the runtime behaviour. First, asDrawable().lock() must be assignable to GlideRequest<Drawable> and return the same instance. Second, calling an option such as override(10) on that locked builder must throw. Third, for an auto-cloning builder, an option call must return a different GlideRequest instance while the original keeps its earlier override width and height. Fourth, clone() of a locked builder must accept further options without throwing.

@@ -4,7 +4,8 @@
  * holds because those methods return this builder or a clone of it, and clone keeps the runtime
  * class. GlideRequests creates instances through the package-private constructors, and
  * getDownloadOnlyRequest turns a builder into a File-typed one. No fields are kept here; every
- * option lives in the superclass.
+ * option lives in the superclass, including the locked and auto-clone flags, so lock and autoClone
+ * can turn a configured GlideRequest into a shared template without losing the subtype.
  */
 package uk.obdadex.booster.core.functions;
 
@@ -400,8 +401,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        // Merges the given options into this builder; values they set replace the ones already
-        // here.
+        // Merges the given options into this builder, or into a fresh clone of it once autoClone
+        // is on; values they set replace the ones already here.
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
@@ -461,6 +462,23 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder: later option calls on it throw instead of changing it. Like the
+        // load overloads below it carries no @CheckResult, since it returns this builder itself;
+        // clone gives an editable copy.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder but makes each later option call work on a fresh clone, so one
+        // configured GlideRequest can be shared as a template and every caller gets its own copy.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // The load overloads carry no @CheckResult; they only set the model, and nothing loads
         // until the builder is given a target.
@@ -520,7 +538,8 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Copies all options and the model into an independent builder, so later changes to one
-        // don't reach the other.
+        // don't reach the other. The copy starts unlocked and without auto-clone, so a locked
+        // template can still be cloned and adjusted.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
